Binding offer rows does more work than it needs to while scrolling. Every non-coupon row re-parses the same fixed activate colour string, and every bind allocates a fresh click listener for the action button. Rows should bind cheaply, with labels, colours and click callbacks unchanged.

onBindViewHolder runs each time a row scrolls into view, so anything it does is repeated constantly. For a non-coupon row it calls Color.parseColor(activateColor) and sets the result as the button background. activateColor is a private field that only the constructor sets, so the parse gives the same int on every bind. The bind also ends by building a new anonymous View.OnClickListener that captures the event, which means one allocation per bind just to remember which event the row shows.

For the colour, I keep a nullable Integer next to activateColor and fill it on the first non-coupon bind. I could parse eagerly in the constructor, but then a bad colour string would throw when the adapter is built, even for an adapter that only ever shows coupon rows and never parses today. Parsing lazily keeps the failure where it is now: if parseColor throws, the cached field stays null, the next non-coupon bind tries again, and that bind throws in the same way. The field comment that says the string is parsed on every non-coupon bind becomes false, so I reword it.

For the listener, each GenieViewHolder creates one listener in its constructor. The holder gets a boundEvent field, and onBindViewHolder sets it. The listener still checks getCategory() with equalsIgnoreCase("1") when the click happens, on the event that was bound last. It then calls onGetCodeClick with the id or onActivateClick with the raw title and time. So the label and the callback still come from the same test on the same event, and the comment in the bind stays true. I avoid looking the row up through getAdapterPosition at click time, because that could pick up a different item than the one whose label is shown.

Take the caller's "#ffffff" with a row in category "2". Today every bind parses "#ffffff" to -1 and allocates a listener. Afterwards the first such bind parses it once, later binds reuse -1, and no listener is allocated during binds. A category "1" row still shows "Get Code" and reports its event id on tap. A test should check that a recycled holder rebound to a different event reports the new event's id, title and time.

@@ -28,10 +28,12 @@
     private Context context;
     private ArrayList<Event> items;
     /**
-     * Parsed by Color.parseColor on every non-coupon bind, so it must be a colour string that
+     * Parsed by Color.parseColor on the first non-coupon bind, so it must be a colour string that
      * parseColor accepts, such as "#RRGGBB", or binding throws.
      */
     private String activateColor="";
+    /** activateColor parsed once, then reused by later non-coupon binds. */
+    private Integer parsedActivateColor;
 
     public GenieAdapter(Context context,ArrayList<Event> items,String activateColor){
         this.context=context;
@@ -62,19 +64,13 @@
             holder.actionButton.setBackground(context.getResources().getDrawable(R.mipmap.coupon_bg));
             holder.actionButton.setText("Get Code");
         }else {
-            holder.actionButton.setBackgroundColor(Color.parseColor(activateColor));
+            if(parsedActivateColor==null){
+                parsedActivateColor=Color.parseColor(activateColor);
+            }
+            holder.actionButton.setBackgroundColor(parsedActivateColor);
             holder.actionButton.setText("Activate Deal");
         }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(event.getCategory().equalsIgnoreCase("1")){
-                    onGetCodeClick(event.getId());
-                }else{
-                    onActivateClick(event.getTitle(),event.getTime());
-                }
-            }
-        });
+        holder.boundEvent=event;
     }
 
     public abstract void onGetCodeClick(String alertid);
@@ -89,12 +85,23 @@
     public class GenieViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView,descView,timeView;
         private Button actionButton;
+        private Event boundEvent;
         public GenieViewHolder(View view){
             super(view);
             titleView=view.findViewById(R.id.ctitle);
             timeView=view.findViewById(R.id.ctime);
             descView=view.findViewById(R.id.cdesc);
             actionButton=view.findViewById(R.id.activedeal);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundEvent.getCategory().equalsIgnoreCase("1")){
+                        onGetCodeClick(boundEvent.getId());
+                    }else{
+                        onActivateClick(boundEvent.getTitle(),boundEvent.getTime());
+                    }
+                }
+            });
         }
     }
 }
